The offers dialog shows each offer's brief in full, so one offer with long terms makes its row very tall and pushes the other offers out of view. Rows with no brief still keep an empty text area under the offer name. The list should be easy to scan. Each brief should start as a short preview that ends in an ellipsis, and tapping a row should show the whole brief, with a second tap shortening it again. Rows with no brief should show only the offer name, and tapping them should do nothing. Each row should keep its open or closed state while the list scrolls.

Today the adapter does very little per row. `onBindViewHolder` calls `getOffer_name()` and `getBrief()` on the entry at `position` and puts the results into `txt_offer_name` and `txt_brief`. The ViewHolder looks up the card and the two text views once and sets no listener. Nothing in code limits how many lines `txt_brief` may take, so the row grows to fit whatever the brief holds, unless the row layout caps it, which is probably not the case. An empty brief still leaves its TextView visible, with whatever padding the layout gives it.

The fix is expand and collapse on the brief. While collapsed, the brief is held to a small fixed number of lines and ends in an ellipsis. While expanded, it has no line limit. RecyclerView reuses holders, so the open or closed state cannot live in the view. A recycled holder would carry the last row's state to a new offer. The state has to live in the adapter and be applied on every bind. I keep a `HashSet<Integer>` of expanded adapter positions and a single constant for the collapsed line count, so the preview length is set in one place.

The code points to two other ways to store the state, and I reject both. One is a flag on `Offer_lists`. That type belongs to the REST contributor model and is shared with the caller, so UI state does not belong there. The other is a flag on the ViewHolder, which is wrong because holders are recycled, as noted above. A set of positions inside the adapter is private and cheap to check during bind.

Binding now reads the entry once into a local. It puts the name into the row as before. If `TextUtils.isEmpty` says the brief is empty, `txt_brief` is set to `View.GONE`. Otherwise the text is set and the view is made visible again, which recycled holders need. A small helper, `applyBriefState`, then sets `setMaxLines` and `setEllipsize`. Expanded means `Integer.MAX_VALUE` and a null ellipsize. Collapsed means the constant and `TextUtils.TruncateAt.END`. `getBrief()` already goes into `setText`, so it is probably a String and can go straight into a `CharSequence` local.

The tap handler goes in the ViewHolder constructor, on the row root `view`, so the whole card responds. ViewHolder is a non-static inner class, so it can reach the adapter's set and `notifyItemChanged`. It reads `getAdapterPosition()` and returns on `RecyclerView.NO_POSITION`, which happens while a change is still pending layout. It also returns when `txt_brief` is gone, so tapping a row with no brief does nothing. Otherwise it removes the position from the set and adds it if it was not there, then calls `notifyItemChanged(position)`. Rebinding through the normal path, instead of changing the text view directly, keeps a single code path that decides how a row looks.

Take an offer whose brief wraps to five lines. Under the present code the row shows all five lines every time. Under the new code it first shows two lines, with the second ending in an ellipsis. One tap puts position 0 into the set, the rebind shows all five lines, and a second tap takes it out and returns to two. Now take an offer whose brief is the empty string. Today it renders an empty TextView below the name. With the change the brief view is gone, the row is just the name, and a tap leaves it unchanged. A brief of one line looks the same in both states, since the ellipsis only appears when text is cut.

There are edge cases. The list is held by reference, so if a caller changes it and calls `notifyDataSetChanged`, stored positions could point at other offers. The single caller probably builds the list once before the dialog opens, so I accept that. Clearing the set on every data change would need an observer, which this task does not ask for. The ellipsis depends on the line limit taking effect, and `setEllipsize` with `END` works together with `setMaxLines` on a normal TextView. `txt_offer_name` keeps its present look.

The public shape stays the same. The constructor still takes the `ArrayList<Offer_lists>`, so `new OfferListAdapter(offer_lists)` in the banner adapter compiles and behaves as before, apart from the new collapsed preview. The `ViewHolder` fields keep their names. The only imports needed are `android.text.TextUtils` and `java.util.HashSet`. The comment in the ViewHolder says bind only sets text, and that is no longer true, so that comment has to change.

A test on a RecyclerView should check four things. A long brief binds with the collapsed max lines. A click on that row's item view makes the rebound brief unlimited, and a second click limits it again. A null or empty brief leaves `txt_brief` gone and ignores clicks. Scrolling an expanded row off screen and back keeps it expanded, while a holder recycled into a collapsed row comes back collapsed.

@@ -2,11 +2,15 @@
  * Lists offers in the dialog opened from OfferBannerAdapter, binding each Offer_lists entry's name
  * and brief into a row. Rows are inflated without a parent, so layout params are set in code to
  * span the full width at content height.
+ *
+ * Briefs start collapsed to a short, ellipsized preview; tapping a row toggles the full brief.
+ * Rows without a brief show only the offer name and ignore taps.
  */
 package com.daltenor.scootsy.adapters;
 
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 import com.daltenor.scootsy.RestContributors.RestaurantDetailsContributor.Offer_lists;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class OfferListAdapter extends RecyclerView.Adapter<OfferListAdapter.ViewHolder> {
 
@@ -25,6 +30,16 @@
      * The initial empty list is replaced by the constructor argument, which is held by reference.
      */
     ArrayList<Offer_lists> free_item_list = new ArrayList<>();
+
+    /**
+     * Number of lines a brief shows while its row is collapsed.
+     */
+    private static final int COLLAPSED_BRIEF_LINES = 2;
+
+    /**
+     * Adapter positions whose brief is currently shown in full.
+     */
+    private final HashSet<Integer> expanded_positions = new HashSet<>();
 
     public OfferListAdapter(ArrayList<Offer_lists> free_item_list) {
         this.free_item_list = free_item_list;
@@ -45,9 +60,28 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        holder.txt_offer_name.setText(free_item_list.get(position).getOffer_name());
-        holder.txt_brief.setText(free_item_list.get(position).getBrief());
+        Offer_lists offer = free_item_list.get(position);
+        holder.txt_offer_name.setText(offer.getOffer_name());
 
+        CharSequence brief = offer.getBrief();
+        if (TextUtils.isEmpty(brief)) {
+            holder.txt_brief.setVisibility(View.GONE);
+        } else {
+            holder.txt_brief.setText(brief);
+            holder.txt_brief.setVisibility(View.VISIBLE);
+        }
+        applyBriefState(holder, expanded_positions.contains(position));
+
+    }
+
+    private void applyBriefState(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.txt_brief.setMaxLines(Integer.MAX_VALUE);
+            holder.txt_brief.setEllipsize(null);
+        } else {
+            holder.txt_brief.setMaxLines(COLLAPSED_BRIEF_LINES);
+            holder.txt_brief.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -72,9 +106,26 @@
                     RecyclerView.LayoutParams.WRAP_CONTENT);
             cardView.setLayoutParams(lp);
 
-            // Both text views are final and assigned once here; bind only sets their text.
+            // Both text views are final and assigned once here; bind sets their text and the
+            // brief's visibility and line limit.
             txt_offer_name = (TextView) itemView.findViewById(R.id.txt_offer_name);
             txt_brief = (TextView) itemView.findViewById(R.id.txt_brief);
+
+            // Tapping the row toggles between the collapsed preview and the full brief.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION
+                            || txt_brief.getVisibility() == View.GONE) {
+                        return;
+                    }
+                    if (!expanded_positions.remove(position)) {
+                        expanded_positions.add(position);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
 
 
         }
